A debris piece knocked back down before it has risen above the bottom edge is never cleared. It keeps falling out of sight, so the debris never counts as cleared and the round can hang after the target is reached. Such pieces should disappear without scoring.

Each piece carries a BEFORE_INSIDE_SCREEN flag that protects it from removal while it is still below the screen on its way up. The flag is cleared only when the piece's y goes above 0, and the removal condition requires it to be cleared. That assumes every piece eventually rises past the bottom edge. The velocity can change, though: a hit from the character probably reverses it while the piece is still under y = 0. From then on the piece only moves further down, the flag never clears, and the piece stays in debrisList. Since isDebrisCleared is simply debrisList.isEmpty(), one such piece keeps it false for good, and the end of the round most likely waits on that answer.

Take a piece at y = -50 with velocity (100, -3750) and a delta of 0.016. It moves to y = -110. Today the flag stays TRUE, the removal condition is false, and the same happens on every later frame. With the new condition, the piece is retired as soon as it is out of view, because its vertical velocity is not positive. Its y is not above the world height, so fallenCount does not change, which matches the existing comment that pieces leaving downward do not score. A normal piece at y = -50 with velocity (100, 1500) moves to y = -26 and is still rising, so it is kept, as it is now.

I could clear the flag whenever a piece bounces, but that would also expose a piece deflected sideways that is still climbing into the screen. Dropping the flag would remove fresh pieces before they appear. Looking at the direction of travel separates the two cases without extra state. I use less than or equal to zero because a piece moving purely sideways below the edge would never enter either. The out-of-view check stays in front, so a piece whose top still shows does not vanish.

The comments saying that removal only happens after the flag is cleared have to change too. A test should pin down three cases: a falling piece below the edge is removed without scoring, a rising one below the edge survives, and a piece that leaves above the world height still counts.

@@ -310,16 +310,16 @@
                 // 3750) and a delta of 0.016 the piece moves by (1.6, 60).
                 debris.setPosition(debris.getPosition().add(velocity.cpy().scl(FrameTiming.delta)));
 
-                // 碎片进入屏幕前不做移除计数
+                // 碎片进入屏幕前不计数, 上升途中也不移除
                 if ((Boolean) debris.get(SScene27World.GameState.BEFORE_INSIDE_SCREEN)
                         && debris.getY() > 0) {
-                    // The flag is cleared on the first frame the piece is above y = 0; only after
-                    // that may the piece be removed.
+                    // The flag is cleared on the first frame the piece is above y = 0; until then
+                    // the piece is removed only if it has stopped rising.
                     debris.put(SScene27World.GameState.BEFORE_INSIDE_SCREEN, Boolean.FALSE);
                 }
 
                 // 碎片离开屏幕后移除, y 超过屏幕高度才计数
-                if (!debris.isInView() && !(Boolean) debris.get(SScene27World.GameState.BEFORE_INSIDE_SCREEN)) {
+                if (!debris.isInView() && canRetire(debris, velocity)) {
                     // Only pieces leaving above the world height count; pieces leaving sideways or
                     // downward are removed without scoring.
                     if (debris.getY() > SScene27World.this.getWorldHeight()) {
@@ -336,6 +336,16 @@
             }
         }
 
+        /**
+         * True when a piece may be removed once it is out of view: either it has already been above
+         * y = 0, or it was knocked back before getting there and no longer rises, so it would
+         * otherwise stay in debrisList forever.
+         */
+        private static boolean canRetire(SpineAnimationEntity3 debris, Vector2 velocity) {
+            boolean beforeInside = (Boolean) debris.get(SScene27World.GameState.BEFORE_INSIDE_SCREEN);
+            return !beforeInside || velocity.y <= 0;
+        }
+
         private boolean isDebrisCleared() {
             return debrisList.isEmpty();
         }
